Deleting a satellite category that does not exist currently "succeeds" quietly: the delete endpoint just answers false, with no explanation. The detail and edit endpoints handle an unknown id differently, raising a business error with code 500 and a clear message. Clients therefore have to treat a missing row one way on delete and another way everywhere else. Unknown ids on delete should be reported the same way as on edit. The handler behind the delete mapping is also declared as a second `add`, which should be cleared up while fixing this. HTTP paths and responses for existing rows must stay as they are.

The controller has three endpoints that take an id for an existing category: getInfo, edit, and the method behind the delete mapping. getInfo and edit both call `this.service.getById`. If `ObjectUtils.isEmpty` says the result is empty, they throw `BusinessException(500, ...)`, using "未查询到该卫星类别详情" for detail and "未查询到该卫星类别信息" for edit. The delete handler is different. Its own comment says it passes the id straight to `removeById` and performs no lookup first, and it returns whatever boolean comes back.

For a row that is not there, `removeById` deletes nothing and returns false. So a delete of an unknown id is answered with a plain `false`. A client cannot tell that apart from a delete that failed for some other reason. It also looks nothing like the 500 business error the neighbouring endpoints raise for the same situation. I count that inconsistency as the bug. The controller already has a clear rule for "no such category", and delete ignores it.

There is a second wart in the same method. It is declared as `public boolean add(String id)`, which overloads the real `add(DicAddInputVo vo)`. Spring routes by the `@DeleteMapping("/delete")` path, not by the Java name, so requests work. But anyone reading the class, or any tooling that reports handler names, sees two `add` methods where one is really a delete. Since I am changing this method anyway, I will rename it to `delete`. The path, the `@ApiOperation` text and the `@AutoLog` annotation stay exactly as they are. Nothing in the rest of the program calls controller methods by name, so the rename is safe for callers. The HTTP contract is untouched.

A one-line check inside delete would fix it, but that would make three copies of the same five lines: getById, the isEmpty test, the throw. Only the message differs. I would rather pull the lookup-or-throw into one private helper, `getExisting`, that takes the id and the message. getInfo, edit and delete then go through the same path, and they cannot drift apart again. Each caller keeps its own message text, so getInfo still says "未查询到该卫星类别详情" and edit still says "未查询到该卫星类别信息". Delete reuses the edit wording, since both are about a category's record rather than its detail view.

I need a parameter type for the helper. getInfo and delete receive a `String`. edit passes `vo.getId()`, whose declared type lives in the input object and is probably a numeric wrapper, given that the add path does integer arithmetic on entity ids. `IService.getById` takes a `Serializable`, so declaring the helper parameter as `Serializable` accepts all of these without conversion. Each call still reaches `getById` with the same value it gets today. That needs an import of `java.io.Serializable`, which I put next to the other `java.*` imports. If `vo.getId()` turns out to be a primitive, autoboxing still gives a `Serializable` wrapper. That is worth confirming when compiling.

Inside the helper I keep `ObjectUtils.isEmpty` rather than switching to a plain null check. Today "empty" is what decides the error, and the helper should decide it the same way. The thrown exception keeps code 500 and the message the caller passes. getInfo becomes a single return of the helper's result. edit assigns the helper's result to `satelliteCategory` and carries on with `BeanUtils.copyProperties` and `updateById` as before. So for existing rows both endpoints behave exactly as now, and for missing rows they throw the same exception with the same text.

For delete, the helper is called for its side effect and the loaded entity is discarded. Then `removeById(id)` runs as before and its boolean is returned. Here is a concrete case: the table holds categories 1, 2 and 3. A DELETE to /dicdata/satellitecategory/delete?id=42 returns false today. With the new lines, getById("42") yields null, and the request fails with BusinessException code 500 and "未查询到该卫星类别信息". A delete with id=3 finds the row, removes it and returns true, exactly as today.

One case still returns false. The row exists at lookup time, but another request removes it before `removeById` runs. Delete is not synchronized, and I do not want to add locking for this. In that race the endpoint answers false, which is the same as today. Only the common case of an id that never existed, or was already gone, changes its answer. An id parameter that is absent arrives as null. getById with null should come back empty, so it now produces the 500 error too instead of false. That matches what getInfo already does for a missing id.

The comments need to follow the behaviour. The inline comment in delete says no lookup is performed, which will be false, so it should say the row is looked up first and an unknown id raises the same code 500 error as edit. The comment in getInfo about a null result counting as empty moves into the helper's documentation. The comment in edit still holds: the error is raised before any copy happens. I only tighten its wording to say that the error is for an unknown id.

The header comment says missing rows on detail or edit produce BusinessException code 500. That is now incomplete, so it should name delete as well. Its earlier sentence still holds, because add, edit and delete return the boolean from save, update or remove. For a delete that passes the lookup, the returned value is still the result of `removeById`.

Tests should pin down three things. First, deleting a nonexistent id throws BusinessException with code 500 and "未查询到该卫星类别信息", and `removeById` is never invoked. Second, deleting an existing id still returns the boolean from `removeById` and calls it once with the same id. Third, getInfo and edit keep their current messages for unknown ids and their current results for known ones. That last check guards against the shared helper mixing up the two message texts.

I deliberately leave the add path alone, including its max-id computation and its synchronization. Its behaviour is unrelated to how unknown ids are reported, and changing it here would blur what this fix is about.

@@ -2,8 +2,8 @@
  * Exposes satellite-category dictionary endpoints under /dicdata/satellitecategory. getList
  * returns view objects, while getInfo returns the stored entity. add, edit and the delete mapping
  * all return the boolean from the service's save, update or remove call. Each endpoint carries an
- * AutoLog annotation naming its operation type and module. Missing rows on detail or edit produce
- * BusinessException code 500.
+ * AutoLog annotation naming its operation type and module. Missing rows on detail, edit or delete
+ * produce BusinessException code 500, so an unknown id is reported instead of a false result.
  */
 package com.zaldato.dicData.controller;
 
@@ -20,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.Serializable;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -55,12 +56,7 @@
     @AutoLog(value = "获取卫星类别详情", operationType = OperationTypeEnum.SELECT,module = "辅助数据/获取卫星类别详情")
     public DicSatelliteCategory getInfo(String id){
         // id is taken from the request parameter named id, since no binding annotation is present.
-        DicSatelliteCategory satelliteCategory = this.service.getById(id);
-        // A null result counts as empty, which turns an unknown id into a code 500 business error.
-        if(ObjectUtils.isEmpty(satelliteCategory)) {
-            throw new BusinessException(500,"未查询到该卫星类别详情");
-        }
-        return satelliteCategory;
+        return this.getExisting(id,"未查询到该卫星类别详情");
     }
 
     @PostMapping("/add")
@@ -83,12 +79,9 @@
     @ApiOperation(value = "编辑卫星类别信息", notes = "")
     @AutoLog(value = "编辑卫星类别信息", operationType = OperationTypeEnum.UPDATE,module = "辅助数据/编辑卫星类别信息")
     public boolean edit(DicEditInputVo vo){
-        // The lookup uses the id inside the input object, and the error below is raised before any
-        // copy happens.
-        DicSatelliteCategory satelliteCategory = this.service.getById(vo.getId());
-        if(ObjectUtils.isEmpty(satelliteCategory)) {
-            throw new BusinessException(500,"未查询到该卫星类别信息");
-        }
+        // The lookup uses the id inside the input object, and the error for an unknown id is raised
+        // before any copy happens.
+        DicSatelliteCategory satelliteCategory = this.getExisting(vo.getId(),"未查询到该卫星类别信息");
         // Input values, null ones included, overwrite same-named entity properties; any others
         // keep what was loaded.
         BeanUtils.copyProperties(vo,satelliteCategory);
@@ -98,8 +91,22 @@
     @DeleteMapping("/delete")
     @ApiOperation(value = "删除卫星类别信息", notes = "")
     @AutoLog(value = "删除卫星类别信息", operationType = OperationTypeEnum.DELETE,module = "辅助数据/删除卫星类别信息")
-    public boolean add(String id){
-        // The delete mapping passes the id straight to removeById and performs no lookup first.
+    public boolean delete(String id){
+        // The row is looked up first, so deleting an unknown id raises the same code 500 error as
+        // edit instead of quietly returning false.
+        this.getExisting(id,"未查询到该卫星类别信息");
         return this.service.removeById(id);
     }
+
+    /**
+     * Loads the category with the given id and raises a code 500 business error carrying the given
+     * message when no row is found. A null result counts as empty.
+     */
+    private DicSatelliteCategory getExisting(Serializable id, String message){
+        DicSatelliteCategory satelliteCategory = this.service.getById(id);
+        if(ObjectUtils.isEmpty(satelliteCategory)) {
+            throw new BusinessException(500,message);
+        }
+        return satelliteCategory;
+    }
 }
